Both tests here reach the add-member flow only by way of the review screen, so nothing covers the plain path where a user picks two colleagues in search and confirms right there. If that confirm quietly dropped a pick or added no one, no test would notice. A test is wanted that confirms both picks from the search screen, without opening review, and expects both to join, both on the server and in the settings member count. The setup every test repeats should also be shared rather than copied a third time.

The tests today share a long preamble. Each one fetches Alice's token and creates a group over HTTP with an empty `userIdList` and `deptIdList`. Each then builds an Intent for `GroupSettingActivity` carrying `extra_group` and `extra_group_info`, launches it, and waits for `setting.members.size() == 1`. After that the two tests go different ways. The first confirms on `SelectedContactActivity` once Bob is unchecked there. The second finishes review after dropping Bob and confirms from the search screen's title. Both end with members `u1` and `u3` and a count of "2".

So the only confirm from the search screen happens after a trip through review. The most direct use of the feature has no test of its own: pick Bob and Carol in search, then tap "Confirm (2)". If review's hand-back code were the only thing filling the selection that search submits, a bare search confirm could send nothing and every current check would still pass. That gap is what I want to close.

The new case follows the first test's route up to the picks. It creates the group, opens settings, taps `addMemberView` and takes the launch screen from `nextStarted()`, asserting `launchMode` is 2 as the first test does. Then it opens search, types "1380000000", waits for three rows, and taps rows 1 and 2. It asserts the title reads "Confirm (2)" and then taps that right text straight away, without ever touching `imageView`. The expected end state has Alice plus both picks. On the server that is `Arrays.asList("u1", "u2", "u3")`, following the order the other tests show: creator first, then picks in row order. On the settings screen the count is "3". Compare the current tests: two picks with Bob dropped give `u1, u3` and "2". Two picks with nothing dropped should give `u1, u2, u3` and "3". That difference is the thing under test.

Before the confirm tap I keep the `Thread.sleep(unnamed.ClickGuard.MIN_INTERVAL)` pause the other tests use. The comments there say the guard swallows a tap that comes too soon after the last one. Here the last tap is the row 2 click just before, so without the pause the confirm could be dropped and the test would hang in `waitFor` instead of failing with a clear message.

I wait on the member count before reading the server. The second test does the same, because with no review activity there is no `isFinishing` to wait on, and the settings screen reloads only after the add has gone through. Once the count reads "3", the server call has finished. Then I assert that `launch` and `search` are both finishing, as the first test does after its review confirm. Confirming from search is meant to close the whole picker stack too. If it doesn't, settings would never come to the front, and that is worth pinning down here.

A third copy of the preamble would make the file longer and the differences harder to spot. So I am pulling the group creation into a small static helper that takes the token and returns the parsed `CreateGroupResponses`. The JSON body and the Gson call stay character for character the same, so the request the server sees does not change. Opening the settings screen becomes a second helper that launches it with the same two extras, waits for exactly one member, and returns the activity. The comment that now sits in the first test, about an empty `userIdList` leaving Alice as the only member, moves onto these helpers, since that is where the wait for one member lives.

I thought about one helper that went further and also opened the launch and search screens. It would have to return three activities, and the first test holds on to `launch` to check `launchMode` and `isFinishing`. Any holder class for those would weigh more than the few lines it saves. Stopping at the settings screen keeps each test's route through the pickers readable in the test itself, and that route is what the tests are about.

Reading the right-hand title text is also repeated: a cast to `TextView` on `titleBar.findViewById(R.id.right_text)` followed by `getText().toString()`. The first test does it in an `assertEquals`, the second in a `waitFor` lambda, and the new test needs it too. A tiny helper that takes the title bar as a `View` and returns that string tidies all three. `titleBar` already answers `findViewById`, so it is a view and the parameter type fits. That needs an `android.view.View` import. The review screen's `TextView confirm` stays as it is, since that test clicks the same object afterwards.

None of this loosens an existing check. The first test still asserts the disabled checkbox on Alice's row, the launch mode, "Confirm (2)", the review count of two, "Confirm (1)", the final `u1, u3`, that the pickers are finishing, and the count "2". The second still waits for "Confirm (1)" after `review.finish()`, checks `u1, u3`, and runs the `GroupCache` clear with both lone pickers. Only how the setup and the title text are reached changes, not what is asserted.

One edge case is worth noting. `openSettings` waits for a single member, and that holds only because `emptyGroupOf` sends an empty list. If someone later creates a group with members and opens it through the same helper, the wait will time out. The helper's comment says a fresh group holds just Alice so that this tie stays visible. I am leaving the number fixed rather than adding a parameter no test uses yet.

`launch` and `waitFor` come from `SignedIn`. The helper that opens settings calls them as the tests already do, so it is an instance method, while the group and text helpers can be static. I declare `throws Exception` on the helpers as the tests do. I don't know which checked exceptions `GroupTestSupport.call` or `waitFor` throw, and this keeps the callers unchanged.

The header comment says "Both tests create a fresh group…". That stops being true once there are three, so I am changing it to cover every test. I am also adding a sentence saying the third test confirms straight from search, never opens review, and expects both picks to join. The existing description of the second test stays.

With this in place, a regression where the search screen's confirm depends on review having run would show up as the new test timing out on "3" or finding only `u1` on the server. A regression where search confirm leaves the pickers open would fail the final `isFinishing` check. The two older tests keep guarding the drop-on-review behaviour exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Exercises adding members to a group from its settings screen through the picker screens. A
  * search finds colleagues by phone prefix, a review screen lets picks be dropped, and confirming
- * adds only what remains. Both tests create a fresh group owned by Alice over HTTP. They then
+ * adds only what remains. Every test creates a fresh group owned by Alice over HTTP. They then
  * check the server's member list and the member count on the settings screen, which reloads after
  * the pickers close. The second test also checks that a drop on the review screen carries back to
  * the search screen when review is finished, and that both pickers open empty once GroupCache is
- * cleared.
+ * cleared. The third confirms both picks straight from the search screen, never opening review,
+ * and expects both to join.
  */
 package com.dorvolia.haiqixin.notice.ui.group;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -35,13 +37,8 @@
     @Test
     public void bobAndCarolFoundBySearchBobDroppedOnReviewCarolJoins() throws Exception {
         String alice = GroupTestSupport.token("13800000001", "alice123");
-        // An empty userIdList leaves Alice, the creator, as the only member, which is why the
-        // settings screen waits for exactly one.
-        CreateGroupResponses group = new Gson().fromJson(GroupTestSupport.call("createGroup", alice,
-                "{\"userIdList\":[],\"deptIdList\":[]}"), CreateGroupResponses.class);
-        GroupSettingActivity setting = launch(GroupSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GroupSettingActivity.class).putExtra("extra_group", group.id).putExtra("extra_group_info", group));
-        waitFor(() -> setting.members.size() == 1);
+        CreateGroupResponses group = emptyGroupOf(alice);
+        GroupSettingActivity setting = openSettings(group);
         setting.binding.addMemberView.performClick();
         LaunchGroupActivity launch = launch(LaunchGroupActivity.class, nextStarted());
         // The add-member entry must open the launch screen with launchMode 2.
@@ -57,7 +54,7 @@
         GroupTestSupport.row(search.binding.recyclerView, 1).performClick();
         GroupTestSupport.row(search.binding.recyclerView, 2).performClick();
         // The right title text counts the picks, so two taps give "Confirm (2)".
-        assertEquals("Confirm (2)", ((TextView) search.binding.titleBar.findViewById(R.id.right_text)).getText().toString());
+        assertEquals("Confirm (2)", rightText(search.binding.titleBar));
 
         search.binding.imageView.performClick();
         // The review screen lists only the two picks. Row 0 is Bob, as the final member list
@@ -86,11 +83,8 @@
     @Test
     public void aPickDroppedOnReviewStaysOutWhenTheSearchScreenConfirms() throws Exception {
         String alice = GroupTestSupport.token("13800000001", "alice123");
-        CreateGroupResponses group = new Gson().fromJson(GroupTestSupport.call("createGroup", alice,
-                "{\"userIdList\":[],\"deptIdList\":[]}"), CreateGroupResponses.class);
-        GroupSettingActivity setting = launch(GroupSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GroupSettingActivity.class).putExtra("extra_group", group.id).putExtra("extra_group_info", group));
-        waitFor(() -> setting.members.size() == 1);
+        CreateGroupResponses group = emptyGroupOf(alice);
+        GroupSettingActivity setting = openSettings(group);
         setting.binding.addMemberView.performClick();
         launch(LaunchGroupActivity.class, nextStarted()).binding.searchLayout.performClick();
         ChatSearchContactActivity search = launch(ChatSearchContactActivity.class, nextStarted());
@@ -106,7 +100,7 @@
         // Leaving review by finishing it, without confirming there, must still hand the drop back
         // to the search screen, whose title then reads "Confirm (1)".
         review.finish();
-        waitFor(() -> "Confirm (1)".equals(((TextView) search.binding.titleBar.findViewById(R.id.right_text)).getText().toString()));
+        waitFor(() -> "Confirm (1)".equals(rightText(search.binding.titleBar)));
         // Without this pause the confirm tap could be swallowed as coming too soon after the
         // earlier click.
         Thread.sleep(unnamed.ClickGuard.MIN_INTERVAL);
@@ -129,4 +123,52 @@
         alone.finish();
         assertTrue(alone.isFinishing());
     }
+
+    @Test
+    public void bothPicksConfirmedFromTheSearchScreenWithoutReviewJoin() throws Exception {
+        String alice = GroupTestSupport.token("13800000001", "alice123");
+        CreateGroupResponses group = emptyGroupOf(alice);
+        GroupSettingActivity setting = openSettings(group);
+        setting.binding.addMemberView.performClick();
+        LaunchGroupActivity launch = launch(LaunchGroupActivity.class, nextStarted());
+        assertEquals(2, launch.launchMode);
+
+        launch.binding.searchLayout.performClick();
+        ChatSearchContactActivity search = launch(ChatSearchContactActivity.class, nextStarted());
+        search.binding.searchLayout.editText.setText("1380000000");
+        waitFor(() -> search.searchAdapter.getItemCount() == 3);
+        GroupTestSupport.row(search.binding.recyclerView, 1).performClick();
+        GroupTestSupport.row(search.binding.recyclerView, 2).performClick();
+        assertEquals("Confirm (2)", rightText(search.binding.titleBar));
+        // Confirming here skips review entirely, so nothing is dropped and both picks go through.
+        Thread.sleep(unnamed.ClickGuard.MIN_INTERVAL);
+        search.binding.titleBar.findViewById(R.id.right_text).performClick();
+
+        // The settings screen reloads after the add, so once it counts three the server has them.
+        waitFor(() -> "3".equals(setting.binding.memberCount.getText().toString()));
+        // Alice as creator, then Bob and Carol in the order they were picked.
+        assertEquals(Arrays.asList("u1", "u2", "u3"), GroupTestSupport.members(alice, group.id));
+        // Confirming from search closes the whole picker stack, just as confirming on review does.
+        assertTrue(launch.isFinishing() && search.isFinishing());
+    }
+
+    // An empty userIdList leaves Alice, the creator, as the only member.
+    private static CreateGroupResponses emptyGroupOf(String token) throws Exception {
+        return new Gson().fromJson(GroupTestSupport.call("createGroup", token,
+                "{\"userIdList\":[],\"deptIdList\":[]}"), CreateGroupResponses.class);
+    }
+
+    // Opens the group's settings and waits for its member row, which for a fresh group from
+    // emptyGroupOf holds exactly one member, Alice.
+    private GroupSettingActivity openSettings(CreateGroupResponses group) throws Exception {
+        GroupSettingActivity setting = launch(GroupSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GroupSettingActivity.class).putExtra("extra_group", group.id).putExtra("extra_group_info", group));
+        waitFor(() -> setting.members.size() == 1);
+        return setting;
+    }
+
+    // The right-hand title text, which counts the picks as "Confirm (n)".
+    private static String rightText(View titleBar) {
+        return ((TextView) titleBar.findViewById(R.id.right_text)).getText().toString();
+    }
 }
